The add-client floating button in the client lists stays on screen the whole time. It probably sits over the list, so while scrolling through a long client list it covers the bottom-right of whatever card passes under it, including the last one. It should get out of the way while the user scrolls down the list and come back when they scroll up or return to the top. A list that shrinks until it no longer scrolls must never leave the button hidden. A list screen that always wants the button visible should be able to turn this off.

Today onViewCreated binds the views, sets the empty view and the adapter, and picks a linear or grid layout manager by device size. The only handling of the floating button is a posted requestLayout. Nothing reacts to scrolling. The button is shown for the fragment's whole life, and the list scrolls underneath it. Judging by the shared layout, the button most likely floats above the recycler, so it can hide the content of the cards behind it.

The usual remedy for a floating action button over a list is to hide it while the content scrolls forward and show it again on a backward scroll. The user can always bring it back with a small upward flick, and while reading down the list nothing is covered. FloatingActionButton already has animated hide() and show(). Both are safe to call repeatedly, so the listener does not need to track the current state or check isShown itself.

The reaction belongs in a RecyclerView.OnScrollListener attached to mRecyclerView. EmptyRecyclerView is a RecyclerView that takes setAdapter and setLayoutManager, so addOnScrollListener is available on it. I need the RecyclerView import for the listener type. I keep the listener as a final field built once per fragment, next to mClientsFirebase, and attach it in onViewCreated. Each time the view is recreated, the new recycler gets the same listener. The listener reads mFab at call time, so it always uses the currently bound button. The old recycler is discarded along with its listener list, so there is nothing to detach.

An alternative would be a CoordinatorLayout behavior in the layout file. That changes the shared layout for every screen and moves behaviour out of the fragment that owns the button. The fragment-level listener keeps the logic with the button's click handler.

The rule inside onScrolled is as follows. If recyclerView.canScrollVertically(-1) is false, the list is at the top or cannot scroll at all, and the button is shown. Otherwise a positive dy hides it and a negative dy shows it. A dy of 0 on a scrollable list leaves it alone. The first branch covers the awkward case. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So if clients are removed while the button is hidden and the list no longer scrolls, that callback finds canScrollVertically(-1) false and shows the button again. Without this, the user could be left with a hidden button and no way to scroll it back.

Some examples. When the user scrolls down from the middle of a long list, onScrolled gets dy = 40 with canScrollVertically(-1) true. Today nothing happens. With the listener, hide() runs. Scrolling back up gives dy = -40 and show() runs. Landing at the very top makes canScrollVertically(-1) false, so show() runs whatever dy is. A phone with three clients that all fit on screen never scrolls, and any layout pass there shows the button, which is the present behaviour.

For the option, I add a protected hidesAddButtonOnScroll() that returns true. onViewCreated attaches the listener only when it returns true, so a subclass can keep the button pinned by overriding it. ClientsListFragment and FilteredClientsListFragment implement the adapter and empty-text hooks but do not override hidesAddButtonOnScroll, so both get the new behaviour without change. No existing signature, argument key or event changes. makeEvent, the click handler and the adapter cleanup in onDestroy stay as they are.

A test should scroll a recycler with enough items and assert the button is hidden after a downward scroll and shown after an upward one. It should also check that removing items until the list fits shows the button again. Another check is that a subclass returning false from hidesAddButtonOnScroll keeps the button visible through a downward scroll.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,23 @@
   ClientsListAdapter mClientsAdapter;
 
   DatabaseReference mClientsFirebase;
+
+  // Hides the add button while the list scrolls down and brings it back on an upward scroll, so
+  // it does not sit over the cards being read.
+  private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Also called with dy == 0 after a layout changes the visible range, so a list that shrinks
+      // until it no longer scrolls shows the button again.
+      if (!recyclerView.canScrollVertically(-1)) {
+        mFab.show();
+      } else if (dy > 0) {
+        mFab.hide();
+      } else if (dy < 0) {
+        mFab.show();
+      }
+    }
+  };
 
   @CallSuper
   @Override
@@ -73,6 +91,9 @@
       mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), is10Inch ? 3 : 2));
     } else {
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+    if (hidesAddButtonOnScroll()) {
+      mRecyclerView.addOnScrollListener(mFabScrollListener);
     }
     // Posting defers the requestLayout until the main message queue reaches it, after this
     // callback has returned.
@@ -114,6 +135,14 @@
   protected abstract ClientsListAdapter makeClientListAdapter(DatabaseReference clientFirebase);
 
   /**
+   * Whether the add button hides while the list scrolls down and returns on an upward scroll or at
+   * the top. Subclasses that want the button always visible return false.
+   */
+  protected boolean hidesAddButtonOnScroll() {
+    return true;
+  }
+
+  /**
    * The event opens the full client list and carries only company_id.
    */
   public static FragmentNeededEvent makeEvent(String companyId) {
